In the invite waiting room, the ready button can ask for the opposite of what it offers. If the server refuses a ready or cancel request, the next tap sends the other action, and so does a second tap made before the answer arrives. The same mismatch follows when a finished player is asked for a rematch and the opponent's state then changes. A refused rematch also leaves the home button hidden. Once room info has loaded, each tap, including a repeated one, should request what the button offers, and a refused rematch should bring the home button back.

The ready button's click handler chooses between `ready_confirm` and `ready_cancel` from a local field: `selfReadyState` when `currentIdentity` is 1, and `inviteReadyState` otherwise. A value of 0 sends `ready_confirm`, and anything else sends `ready_cancel`. Right after sending, the handler also writes the opposite value into the field, before the server has said anything. The field therefore records what the user asked for, not what the room has accepted.

That only works if every request succeeds. The handlers for `ready_cancel_fail` and `ready_confirm_fail` show `bean.msg` as a toast and do nothing else. They do not refetch room info and do not restore the field, so a refusal leaves the flipped value in place. The button itself is not redrawn either, so its text and the action behind it drift apart.

Take a challenger with `currentIdentity` 0 and `inviteReadyState` 0. Under the present lines the first tap sends `ready_confirm` and sets the field to 1. If the server answers `ready_confirm_fail`, the user sees a toast and taps again, and this second tap sends `ready_cancel` and sets the field back to 0. A user who is simply retrying needs a third tap to repeat the request. With the field left alone by the click, it stays 0 and the second tap sends `ready_confirm` again. The owner's side behaves the same way through `selfReadyState`.

There is a second route to the same mismatch. `bindValue` copies `uid_status` and `did_status` into the two fields, and a player who has finished answering has status 2 there. The code resets the field to 0 only inside the case where the opponent is at 1 again, which is the rematch request. If the opponent then moves to another status, the next room info copies 2 again and no reset follows. The button probably still shows the invitation drawn for the rematch, yet a tap falls into the non-zero case. With `uid_status` 2 and `did_status` 0, an owner's tap sends `ready_cancel` today and should send `ready_confirm`.

The rematch tap has its own leftover. It sets `backHomeTv` to GONE before sending `ready_confirm`, and `ready_confirm_fail` never undoes that. After a refusal, the user is still on the result screen but has lost the button that leads home.

For the first problem, I stop writing the fields in the click handler and let `bindValue` be their only writer. Room info is refetched on `ready_cancel_remind` and `ready_confirm_remind`, and the success messages most likely do the same, so an accepted request still reaches the fields through the server. Once the flips are gone, the owner and challenger halves of the handler differ only in which field they read. One read of `readyState` and one message replace the four copies, which keeps the two sides from diverging again.

I considered calling `getRoomInfo` from the two failure handlers instead. That would correct the field eventually, but a tap made before the response would still send the wrong action. After a refused rematch, the fetched info would probably also open the result dialog a second time. Undoing the flip on failure is no better, because it does nothing for a second tap made while the answer is pending, nor for a request that is never answered.

For the finished player, I move the reset to the top of the `uid_status` 2 case for the owner and of the `did_status` 2 case for the challenger. It then holds for every opponent status handled there and not just for 1. I prefer this to treating 2 like 0 in the click handler, because the existing code already expresses "finished but not yet confirmed" as 0, and the click rule keeps its simple meaning. The reset inside the opponent-at-1 case becomes redundant, so it goes.

For the home button, `ready_confirm_fail` makes `backHomeTv` visible again, but only while `readyTv` still reads "再次挑战". That is the same text the click handler uses to recognise a rematch tap. An ordinary refused ready request therefore does not bring up a home button that was not there. If a room update has redrawn the button with other text in the meantime, the failure handler leaves that newer screen alone.

One consequence is that repeated taps no longer alternate. Two quick taps on an unready button now send `ready_confirm` twice, where today they send `ready_confirm` and then `ready_cancel`. The second request may be refused with a toast, which I find easier to understand than silently withdrawing. Both fields still start at 1, so a tap before the first room info still sends `ready_cancel`. Further taps in that window repeat it instead of switching to `ready_confirm`, until room info sets the real value.

The action names, the `token` and `room_id` keys and the way messages are sent stay as they are, so the server sees the same protocol. Several comments do need correcting, since they describe the click as flipping state or `bindValue` as repairing it. `OnlineUserListActivity` and `QuestionActivity` both build an intent for this screen, and neither is affected, because nothing about launching it changes.

A test should pin the action sent for a given state and sequence of messages. With the field at 0, a tap followed by `ready_confirm_fail` and another tap should give `ready_confirm` both times, and with the field at 1 the `ready_cancel_fail` sequence should give `ready_cancel` twice. Each should run for `currentIdentity` 1 and for another value. Room info with the local player at 2 and the opponent at 0 should lead to `ready_confirm` on both sides. Finally, a refused rematch should leave `backHomeTv` visible, while a refused ordinary ready request should not change its visibility.

@@ -36,7 +36,7 @@
 /**
  * The left slot always shows the uid_* fields and the right slot always shows the did_* fields,
  * whichever side the user is on. currentIdentity only decides which of the two local states the
- * ready button toggles.
+ * ready button reads.
  */
 class InviteWaitRoomActivity : BaseActivity<ActivityInviteWaitRoomBinding, InviteWaitRoomViewModel>() {
    /**
@@ -45,14 +45,14 @@
    var token = ""
    var roomId = ""
    /**
-    * Overwritten by item.type in bindValue. A value of 1 makes the ready button drive
-    * selfReadyState; any other value makes it drive inviteReadyState.
+    * Overwritten by item.type in bindValue. A value of 1 makes the ready button read
+    * selfReadyState; any other value makes it read inviteReadyState.
     */
    var currentIdentity = 1
    /**
     * Mirrors uid_status. It starts at 1, so a click before the first room info arrives sends
-    * ready_cancel. A click flips it at once, and the next bindValue replaces it with the server
-    * value.
+    * ready_cancel. Only bindValue writes it: with the server value, or with 0 once the owner has
+    * finished answering and has not confirmed a rematch yet.
     */
    private var selfReadyState = 1
    private var inviteReadyState = 1
@@ -108,8 +108,8 @@
                 mViewModel.getRoomInfo(token, roomId)
             }
             "ready_cancel_fail" -> {
-                // Only a toast is shown and nothing is refetched. The local ready state flipped by
-                // the click therefore stays until the next room info arrives.
+                // Only a toast is shown and nothing is refetched. The click changed no local state,
+                // so the next click sends ready_cancel again.
                 mBinding.backHomeTv.toast( bean.msg)
             }
             "ready_cancel_remind" -> {
@@ -120,6 +120,11 @@
             }
             "ready_confirm_fail" -> {
                 mBinding.backHomeTv.toast( bean.msg)
+                // A refused rematch stays on the result screen, so the home button hidden by the
+                // click has to come back.
+                if(mBinding.readyTv.text == "再次挑战"){
+                    mBinding.backHomeTv.visibility = View.VISIBLE
+                }
             }
             "question_over_remind" -> {
                 mViewModel.getRoomInfo(token, roomId)
@@ -204,7 +209,8 @@
         mBinding.readyTv.setOnClickListener {
             // A rematch is detected by the button text, which only the two result branches of
             // bindValue set. It hides the home button and sends ready_confirm without touching the
-            // local state fields; the next room info redraws the button.
+            // local state fields; the next room info redraws the button. If the server refuses,
+            // ready_confirm_fail shows the home button again.
             if(mBinding.readyTv.text == "再次挑战"){
                 mBinding.backHomeTv.visibility = View.GONE
                 val jsonObject = JSONObject()
@@ -215,49 +221,15 @@
                 return@setOnClickListener
             }
 
-            // A state of 0 sends ready_confirm and sets 1. Any other value sends ready_cancel and
-            // sets 0. For example, a state of 1 sends ready_cancel and becomes 0, so the next
-            // click sends ready_confirm.
-            if(currentIdentity == 1){
-                when (selfReadyState) {
-                    0 -> {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("action", "ready_confirm")
-                        jsonObject.put("token", token)
-                        jsonObject.put("room_id", roomId)
-                        MyApp.webSocketUtils.send(jsonObject.toString())
-                        selfReadyState = 1
-                    }
-                    else -> {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("action", "ready_cancel")
-                        jsonObject.put("token", token)
-                        jsonObject.put("room_id", roomId)
-                        MyApp.webSocketUtils.send(jsonObject.toString())
-                        selfReadyState = 0
-                    }
-                }
-            }else{
-                // Same toggle for the challenger side, used when currentIdentity is not 1.
-                when (inviteReadyState) {
-                    0 -> {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("action", "ready_confirm")
-                        jsonObject.put("token", token)
-                        jsonObject.put("room_id", roomId)
-                        MyApp.webSocketUtils.send(jsonObject.toString())
-                        inviteReadyState = 1
-                    }
-                    else -> {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("action", "ready_cancel")
-                        jsonObject.put("token", token)
-                        jsonObject.put("room_id", roomId)
-                        MyApp.webSocketUtils.send(jsonObject.toString())
-                        inviteReadyState = 0
-                    }
-                }
-            }
+            // A state of 0 sends ready_confirm and any other value sends ready_cancel. The state is
+            // not changed here. Only bindValue writes it, so a refused or unanswered request leaves
+            // it in step with the button, and a repeated click repeats the same action.
+            val readyState = if(currentIdentity == 1) selfReadyState else inviteReadyState
+            val jsonObject = JSONObject()
+            jsonObject.put("action", if(readyState == 0) "ready_confirm" else "ready_cancel")
+            jsonObject.put("token", token)
+            jsonObject.put("room_id", roomId)
+            MyApp.webSocketUtils.send(jsonObject.toString())
         }
     }
 
@@ -289,8 +261,8 @@
             mBinding.rightAvatarIv.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_fb8454))
         }
 
-        // Replaces the values flipped by earlier clicks with the server's view, so a failed or
-        // ignored request is corrected here.
+        // Takes over the server's view. Clicks never change these fields; only the finished cases
+        // below reset the user's own field to 0.
         selfReadyState = item.uid_status
         inviteReadyState = item.did_status
         currentIdentity = item.type
@@ -425,11 +397,13 @@
                 mBinding.readyTv.setTextColor(ContextCompat.getColor(this,R.color.color_e49898))
             }else if(item.uid_status == 2){
                 //房主已准备/答题完毕
+                // The owner has finished and not confirmed a rematch, so the next click must send
+                // ready_confirm whatever the challenger's status is.
+                selfReadyState = 0
                 if(item.did_status == 1){
                     // The owner finished and the challenger is at 1 again, which is a rematch
-                    // request. Only reached when room status is not 1. Setting selfReadyState to 0
-                    // makes the next click send ready_confirm, and the two labels are shown again
-                    // because the waiting branch may have hidden them.
+                    // request. Only reached when room status is not 1. The two labels are shown
+                    // again because the waiting branch may have hidden them.
                     mBinding.leftReadyStateTv.visibility = View.VISIBLE
                     mBinding.rightReadyStateTv.visibility = View.VISIBLE
                     mBinding.leftReadyStateTv.text = "未准备"
@@ -437,8 +411,6 @@
 
                     mBinding.rightReadyStateTv.text = "已准备"
                     mBinding.rightReadyStateTv.setTextColor(ContextCompat.getColor(this,R.color.color_8ae9de))
-
-                    selfReadyState = 0
 
                     mBinding.backHomeTv.visibility = View.GONE
                     mBinding.readyTv.visibility = View.VISIBLE
@@ -570,10 +542,12 @@
                 mBinding.readyTv.setTextColor(ContextCompat.getColor(this,R.color.color_e49898))
             }else if(item.did_status == 2){
                 //挑战者已准备/答题完毕
+                // The challenger has finished and not confirmed a rematch, so the next click must
+                // send ready_confirm whatever the owner's status is.
+                inviteReadyState = 0
                 if(item.uid_status == 1){
                     // The challenger finished and the owner is at 1 again, so this is a rematch
-                    // request seen from the challenger's side. Resetting inviteReadyState to 0
-                    // makes the next click send ready_confirm.
+                    // request seen from the challenger's side.
                     mBinding.leftReadyStateTv.visibility = View.VISIBLE
                     mBinding.rightReadyStateTv.visibility = View.VISIBLE
                     mBinding.leftReadyStateTv.text = "已准备"
@@ -581,8 +555,6 @@
 
                     mBinding.rightReadyStateTv.text = "未准备"
                     mBinding.rightReadyStateTv.setTextColor(ContextCompat.getColor(this,R.color.color_e98a8a))
-
-                    inviteReadyState = 0
 
                     mBinding.backHomeTv.visibility = View.GONE
                     mBinding.readyTv.visibility = View.VISIBLE
